Filling a reading row is harder to follow than it should be. The row-building code fetches the same reading from the list again for every field, assigns the holder twice for a new row, and reaches into the holder's private views. Make creating or reusing a row clearly separate from showing a reading in it, with rows looking exactly as they do now.

Two jobs are mixed together in getView today. It obtains a row, inflating one when view is null, and it then writes a reading into that row. The second job is spelled out field by field against the holder's private views, and each step goes back to mList.get(i): once for hasChart, then once each for name, value and unit. That makes four lookups of one reading, and nothing tells the reader at a glance that they all concern the same object.

The holder handling is also muddled. For a new row, holder is assigned from the constructor, and right after the if block it is assigned again from view.getTag(). This works only because the constructor sets itself as the tag, so the second assignment returns the object that was just created. An else branch says what is meant: a new row uses the holder it has just made, and a recycled row uses the one in its tag. The constructor's comment currently justifies setting the tag by the fetch from new and recycled rows alike, so it has to change too; after this, only recycled rows need the tag.

I want the display code to sit in ViewHolder, next to the views it touches, taking a single reading. Pulling the reading into a local variable inside getView would remove the repeated lookups, but getView would still reach into the holder's private members and still do both jobs. The method can be private, since the enclosing adapter can call it anyway, and that avoids widening a public nested class. With the reading passed in, the arrow's if/else shrinks to one setVisibility call with a conditional value. The explanation of INVISIBLE versus GONE should move along with it, because that choice is still deliberate.

Take a reading with hasChart 1, name "Humidity", value "45" and unit "%". Both now and afterwards the arrow is VISIBLE and the three texts are "Humidity", "45" and "%"; the difference is one list lookup instead of four. If the same row view is then recycled for a reading with hasChart 0, the arrow becomes INVISIBLE in both versions. That second case is the one to protect: a recycled row still carries the previous reading's state, so the arrow and every text must be set on each call, never only when a chart exists.

Nothing changes for callers: the three detail fragments that construct this adapter pass a context and a list, and neither the constructor nor getView's signature is affected. A test should pin down a fresh row with hasChart 1, the same view reused with hasChart 0, and that reuse returns the view passed in. It is also worth checking hasChart 2, which hides the arrow today and must go on doing so, because the comparison is with exactly 1.

@@ -56,18 +56,10 @@
         if (view == null) {
             view = View.inflate(mContext, R.layout.item_air_detail_page2, null);
             holder = new ViewHolder(view);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        holder = (ViewHolder) view.getTag();
-        // INVISIBLE, unlike GONE, keeps the arrow's space, so the row's layout is the same with or
-        // without a chart. Any hasChart other than 1, such as 0, hides the arrow.
-        if (mList.get(i).hasChart == 1) {
-            holder.arrow.setVisibility(View.VISIBLE);
-        } else {
-            holder.arrow.setVisibility(View.INVISIBLE);
-        }
-        holder.type.setText(mList.get(i).name);
-        holder.content.setText(mList.get(i).value);
-        holder.unit.setText(mList.get(i).unit);
+        holder.bind(mList.get(i));
         return view;
     }
 
@@ -82,12 +74,24 @@
         private TextView unit;
 
         /**
-         * Setting the tag before injection lets getView fetch this holder from any row view,
-         * whether new or recycled.
+         * Setting the tag lets getView find this holder again when the row view is recycled.
          */
         public ViewHolder(View view) {
             view.setTag(this);
             ViewUtils.inject(this, view);
         }
+
+        /**
+         * Shows the given reading in this row. A recycled row still holds its previous reading,
+         * so every view is set on each call.
+         */
+        private void bind(AirLastDataBean.AirLastData.AirData data) {
+            // INVISIBLE, unlike GONE, keeps the arrow's space, so the row's layout is the same with
+            // or without a chart. Any hasChart other than 1, such as 0, hides the arrow.
+            arrow.setVisibility(data.hasChart == 1 ? View.VISIBLE : View.INVISIBLE);
+            type.setText(data.name);
+            content.setText(data.value);
+            unit.setText(data.unit);
+        }
     }
 }
